The statistics chart screen remembers the selected page only while its view is alive. If its state is saved after the view is gone, for example while another screen covers it, no page is recorded. When the view is built again, the screen then sets itself up on the overview, even though the user was on the yearly chart.

The screen should keep the user's page for as long as it exists, with or without a view, and come back with both the segment and the pager on it. First opening still shows the overview, out-of-range saved values are still clamped, and already saved state must stay readable.

The fragment has no memory of its own for the selected page. The only places that hold it are the pager inside the binding and, for a moment, the saved bundle. onSaveInstanceState reads viewPager.currentItem through _binding?.let, so the value is written only when a binding exists. The comment there admits that state can be saved after the view is gone, and the code answers that case by writing nothing at all. That avoids a crash, but it silently drops the user's choice.

The other half of the problem is in onViewCreated. It takes the initial page from savedInstanceState and falls back to PAGE_OVERVIEW when the bundle is null. A fragment whose view is destroyed and later rebuilt, while the fragment itself stays alive, probably gets a null bundle there, because nothing has been restored from outside. So the screen sets its segment and its pager to the overview even though the same instance was showing the yearly page a moment earlier.

Take a user on page 1. The view is destroyed, the system asks for state, and _binding is null, so the bundle leaves without the STATE_SELECTED_PAGE key. On recreation the bundle is not null, but getInt returns 0 for the missing key, and setupViewPager starts on 0. With the page held by the fragment, the same sequence writes 1, onCreate reads 1, and both the toolbar and the pager are set to 1.

The second example involves no saved state. The user is on page 1, the view goes away and comes back in the same instance, and savedInstanceState is null. Today the elvis branch yields PAGE_OVERVIEW, which is 0. Afterwards selectedPage is still 1 from the last onPageSelected, and setupViewPager uses it directly without looking at any bundle.

I have to be fair about how visible this is. ViewPager2 keeps view state of its own, and that probably brings the pager back to its page in some of these cases, after onViewCreated has already pointed everything at the overview. I don't want the screen to be right only because another component overrules it later. This code already takes on saving and restoring the page under its own key, so it should do so completely, and the segment should be correct from the first setup.

The cause is one of ownership: the selected page outlives the view, yet it is stored only in the view. So I move it into a private field, selectedPage, on the fragment. The existing pageChangeCallback is the natural place to keep it current, since onPageSelected is the point where the segment already learns about a new page. A tap on a segment scrolls the pager, so it arrives by the same route and needs no separate bookkeeping.

A smaller alternative would be to copy currentItem into a field in onDestroyView and leave the rest as it is. That covers the rebuilt view, but it misses a fragment that is restored underneath another screen and then saved again before it ever builds a view. In that case onDestroyView never has a pager to read from, and the page is lost on the second save. Restoring in onCreate closes that gap, because it runs whether or not a view follows, so the next save passes the same page on.

Dropping the custom key and leaving everything to the pager is the other option. I reject it because the toolbar would still need a correct initial segment, and because state that is already saved under the key would stop being honoured by this code. The key and its integer value stay exactly as they are, so an older bundle reads just as before.

Restoration keeps its current rules and only changes its place. A null bundle gives the overview, a missing key gives 0 through getInt, and the result goes through coerceIn with the same bounds, so 5 still becomes 1 and -1 still becomes 0. I assign the field in both cases, including the null one, so a fresh creation always starts from the overview. Once the field is set, it can only hold the clamped value or a position that the pager itself reported, so setupViewPager has nothing left to clamp.

One ordering detail in setupViewPager matters now that the callback writes the field. The callback is registered before the segment and the pager are moved, and any page reported in between would overwrite selectedPage. I therefore read the field into a local initialPage first and use that local for both calls. The final setCurrentItem stays without animation, so a restored page still appears at once. When that call reports its page, it only writes the same value back.

Teardown has a similar dependency. onDestroyView already unregisters the callback before it sets the adapter to null, and until now the stated reason was that the callback touches the binding. From here on the order also protects selectedPage: if the callback were still registered while the pager loses its adapter, a reported position could replace the user's page just before it is needed. The order is right already, so I leave the calls alone and put the extra reason beside them, where someone might otherwise reorder them. The header comment, which places restoration in onViewCreated, has to follow as well.

Tests should pin down four things. Selecting page 1, destroying the view and rebuilding it in the same instance must give segment 1 and pager item 1. Saving state after the view is destroyed must leave 1 under the key. Restoring with 1, saving again without ever creating a view, and restoring once more must still give 1. A first launch with no bundle must open on 0, and saved values of 5 and -1 must open on 1 and 0. The third case is the one that tells this approach apart from the smaller alternative, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the overview and yearly chart pages in a ViewPager2 under a toolbar with a two-segment
  * control, keeping both in sync. Tapping a segment scrolls the pager, and pageChangeCallback moves
- * the segment when the user swipes. The selected page is saved in onSaveInstanceState and
- * restored, clamped, in onViewCreated. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the segment when the user swipes. The selected page is held in selectedPage, which belongs to
+ * the fragment and not to its view: it is restored, clamped, in onCreate, follows the pager
+ * through pageChangeCallback, and is saved in onSaveInstanceState whether or not a view exists.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.torlenor.wardrobe.ui.statistics.chart
 
@@ -33,12 +34,35 @@
     private val binding get() = _binding!!
 
     /**
+     * The page the user is on. It outlives the view, so that a view rebuilt in the same fragment
+     * opens on this page and the page can be saved while there is no view.
+     *
+     * Always within PAGE_OVERVIEW..PAGE_YEARLY: it is clamped when restored, and afterwards only
+     * takes positions reported by the pager.
+     */
+    private var selectedPage = PAGE_OVERVIEW
+
+    /**
      * Kept as a field so that the same instance can be unregistered in onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Taps arrive here too, because tapping a segment scrolls the pager.
+            selectedPage = position
             binding.toolbar.setSegmentSelectedIndex(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        // getInt returns 0 when the key is absent, so this falls back to the overview page both on
+        // first creation and when no page was saved.
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: PAGE_OVERVIEW
+        // Guards against an out-of-range saved value: 5 becomes 1 and -1 becomes 0.
+        selectedPage = savedPage.coerceIn(PAGE_OVERVIEW, PAGE_YEARLY)
     }
 
     override fun onCreateView(
@@ -56,10 +80,7 @@
         binding.root.setBackgroundColor(ColorManager.getBgColor(requireContext()))
 
         setupToolbar()
-        // getInt returns 0 when the key is absent, so this falls back to the overview page both on
-        // first creation and when no page was saved.
-        val initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: PAGE_OVERVIEW
-        setupViewPager(initialPage)
+        setupViewPager()
     }
 
     private fun setupToolbar() {
@@ -81,27 +102,28 @@
         }
     }
 
-    private fun setupViewPager(initialPage: Int) {
-        // Guards against an out-of-range saved value: 5 becomes 1 and -1 becomes 0.
-        val safePage = initialPage.coerceIn(PAGE_OVERVIEW, PAGE_YEARLY)
+    private fun setupViewPager() {
+        // Read before the callback is registered, because the callback overwrites selectedPage with
+        // whatever page the pager reports during setup.
+        val initialPage = selectedPage
 
         binding.viewPager.adapter = StatisticsChartPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.toolbar.setSegmentSelectedIndex(safePage)
+        binding.toolbar.setSegmentSelectedIndex(initialPage)
         // No animation, so a restored page appears at once instead of scrolling in.
-        binding.viewPager.setCurrentItem(safePage, false)
+        binding.viewPager.setCurrentItem(initialPage, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The fragment's state can be saved after its view is gone, so the page is written only
-        // while the binding exists.
-        _binding?.let {
-            outState.putInt(STATE_SELECTED_PAGE, it.viewPager.currentItem)
-        }
+        // The fragment's state can be saved after its view is gone, so the page comes from the
+        // fragment's own field and not from the pager.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // Unregistered before the adapter is detached, so that nothing the pager reports while it is
+        // being emptied can replace the user's page in selectedPage.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching the adapter lets the pager let go of its pages together with the view.
         binding.viewPager.adapter = null
